Make the web page screen work as a small in-app browser. Today it opens its start address and nothing more: a tapped link is not kept on the screen, the system back key always leaves, the heading stays on the caller's title, and a recreated screen begins again at the start address. Readers lose their place.

Links should open in the same screen, back should step through visited pages before leaving, followed pages should show their own title, and recreation should return to the open page. Phone and mail links must still reach other apps. The title bar's back button keeps closing the screen.

The block in onCreate is a single-page viewer. It configures the WebView, reads the address from LOAD_DATA_KEY, calls loadUrl, and gives the same string to the tracking helper. Nothing in that sequence installs a WebViewClient, so the platform default decides what a tapped link does, and that default is to offer the address to another app. The savedInstanceState that onCreate receives plays no part in choosing what to load either.

These gaps belong together. If links start staying on the screen, a page history appears, and a history without a working back key is worse than none: a reader three pages deep would be thrown out by one press. The same history is what recreation loses, and it also makes a fixed heading wrong. So I treat in-page navigation as one feature rather than fixing only the link handling.

Take a screen started with the title "Help" on start page A, where the reader taps a web link to page B. Under the present lines B goes to whatever app handles web addresses, and the heading here remains "Help". With the new client, B loads in the same WebView, the heading becomes B's own title when loading finishes, the first back press returns to A with "Help" above it, and the second leaves the screen.

A plain WebViewClient would be the shortest way to keep links inside, but it would make the WebView try to load everything, including addresses it has no loader for. A link such as "tel:123" reaches the dialler by the default route and would end in an error page with a plain client. So PageClient asks URLUtil.isValidUrl first. Web, file, asset, content and about addresses pass that check and stay; "tel:123" does not, so it goes to openOutside and the current page remains where it is.

For the outside route I use Intent.parseUri with URI_INTENT_SCHEME instead of building a view intent by hand. For "tel:123" the result is the ordinary view intent, and links written in the intent form keep working too, which a hand-built one would break. I add the browsable category and clear component and selector, so that a web page can only reach activities that accept links from the web. A malformed link or one that no installed app handles leaves the reader on the page, and those are the only two exceptions I catch.

The client overrides the String form of shouldOverrideUrlLoading although it is deprecated. Newer systems call the request form, whose base implementation forwards to the String one, while older systems call the String one directly. One override therefore covers both. The cost is that it does not know whether the reader tapped or a script navigated, and nothing in this feature needs that distinction.

For the heading, the caller's title has to win on the start page, because callers choose it deliberately. I use canGoBack as the test: with no earlier entry the intent's title is shown, and with one the page's title is shown unless it is blank. The check runs in onPageFinished, so it also corrects the heading after going back. A start page that redirects by script gains a history entry and so counts as a followed page; I accept that, since its own title is then the more accurate one.

Back handling goes into onBackPressed: goBack when canGoBack is true, and the inherited behaviour otherwise. A dispatcher callback would be the more recent style, but it has to be switched on and off as the history changes, and the plain override asks the WebView at the moment of the press. I leave the title bar's back button alone. The header comment says it is wired to finish, and a reader deep in a chain of pages still needs one tap that closes everything.

For recreation I save the WebView's state in a bundle of its own under WEB_STATE_KEY, so its internal keys do not mix with those of the activity. In onCreate a restored list with at least one entry replaces the initial load. A missing bundle, a null result or an empty list falls back to loadUrl with the start address. If the reader is on B when the activity is recreated, the present lines load A again; the new ones bring back B with A behind it. Half-filled form fields are probably not restored, because the saved state describes navigation rather than page contents.

The tracking call needs care on that second path. Today it receives the address that has just been loaded, and it should go on describing what is on display. I pass the start address after a fresh load and the WebView's current address after a restore, with the start address as the fallback if the WebView does not report one yet. Dropping the call on restore would probably leave the new WebView instance untracked, so it stays on both paths.

Ordinary launches are unaffected at start. A test already builds this activity from the intent that the main screen fires; that launch carries no saved state, so it takes the fresh-load branch with the same address and the same tracking argument. Three comments do become inaccurate: the header's summary of loading, the note that the tracking helper gets the same URL right after the load starts, and the remark that binding is touched only from lifecycle callbacks. Client callbacks and the back key now touch binding as well. They also run on the main thread, so the lazy mode NONE remains right.

Tests should pin the branches. A web address given to the client must return false, and "tel:123" must return true and start a view intent; the same link with no handler must not crash. Back with history must keep the activity open, and back without it must finish. The heading needs a case for the start page, a followed page and a followed page with a blank title. Finally, saving with two entries and recreating should show the second one, while an empty saved bundle should load the start address.

@@ -1,16 +1,19 @@
 /*
  * Displays a title bar and a WebView that loads a URL passed in the launching Intent. start packs
  * the title and path as extras. onCreate sets a light status bar, wires the back button to finish,
- * configures the WebView settings, loads the URL and also hands it to the Sensors Data tracking
- * helper. onDestroy tears the WebView down.
+ * configures the WebView settings, loads the URL or restores the saved pages, and hands the address
+ * to the Sensors Data tracking helper. Links stay in this WebView, the system back key steps back
+ * through the visited pages, and onDestroy tears the WebView down.
  */
 package com.drabedex.master.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,6 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.drabedex.master.databinding.ActivityWebviewBinding
 import com.drabedex.master.ktx.throttleClicks
+import java.net.URISyntaxException
 
 class WebViewActivity : AppCompatActivity() {
 
@@ -25,6 +29,7 @@
 
         private const val TITLE_KEY = "title"
         private const val LOAD_DATA_KEY = "load_data"
+        private const val WEB_STATE_KEY = "web_state"
 
         /**
          * 启动 WebView 页
@@ -39,8 +44,8 @@
 
     /**
      * Inflating also calls setContentView, so the first access in onCreate is what attaches the
-     * layout. NONE skips locking, because the shown code only touches binding from lifecycle
-     * callbacks on the main thread.
+     * layout. NONE skips locking, because binding is only touched from lifecycle, back key and
+     * WebView client callbacks, all on the main thread.
      */
     private val binding: ActivityWebviewBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityWebviewBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -59,6 +64,51 @@
             removeAllViews()
             destroy()
         }
+    }
+
+    /**
+     * Keeps links inside this screen and updates the title for the open page. Addresses that
+     * WebView cannot load itself, such as tel or mailto, go to another app.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        // Newer systems reach this overload through the default of the request based one.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) return false
+            openOutside(url)
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            showTitle(view)
+        }
+    }
+
+    /**
+     * Only activities that accept links from web pages may be started from here.
+     */
+    private fun openOutside(url: String) {
+        try {
+            startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            })
+        } catch (e: URISyntaxException) {
+            // Malformed link: stay on the current page.
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link: stay on the current page.
+        }
+    }
+
+    /**
+     * The caller names the start page, the pages opened from it name themselves.
+     */
+    private fun showTitle(webView: WebView) {
+        val pageTitle = webView.title.takeIf { webView.canGoBack() }
+        binding.tvTitle.text = pageTitle?.takeUnless { it.isBlank() }
+            ?: intent.getStringExtra(TITLE_KEY) ?: ""
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -96,10 +146,30 @@
         binding.tvTitle.text = intent.getStringExtra(TITLE_KEY) ?: ""
         binding.webView.run {
             initWebView(this)
-            val url = intent.getStringExtra(LOAD_DATA_KEY) ?: ""
-            loadUrl(url)
-            // Reports the same URL to the tracking helper right after the load starts.
-            SensorsDataAutoTrackHelper.loadUrl2(this, url)
+            webViewClient = PageClient()
+            val startUrl = intent.getStringExtra(LOAD_DATA_KEY) ?: ""
+            val restored = savedInstanceState?.getBundle(WEB_STATE_KEY)?.let { restoreState(it) }
+            val shownUrl = if (restored == null || restored.size == 0) {
+                loadUrl(startUrl)
+                startUrl
+            } else {
+                url ?: startUrl
+            }
+            // Reports the loaded or restored URL to the tracking helper.
+            SensorsDataAutoTrackHelper.loadUrl2(this, shownUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(WEB_STATE_KEY, Bundle().also { binding.webView.saveState(it) })
+    }
+
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
